The blood-pressure list content is all-or-nothing: every invoke adds the BloodPressureItem header, then the record items, then the trailing spacer. A screen that wants to embed only part of this layout cannot do so. Examples are a page that already has its own header, or one that places the records inside a longer list where the bottom spacer is unwanted. Callers should be able to choose at construction which of the three sections are added, keeping today's order. The existing constructor must keep producing all three. Invalid choices should fail early rather than silently render nothing.

Today `invoke` does three things back to back on the `ListScope`, with no condition. It builds a `BloodPressureItem` from the stored tab and value states and wraps it in a `ComposableBlock` with the fixed key -517969604. It then asks `ProgressIndicators.addRecordItems` for the record rows. Last, it adds `SpacerItemLambdaThree.spacerItemThree`. The only thing a caller can vary is the states and the `isSelected` flag. The layout itself is fixed, so reusing the records part without the header, or without the spacer, means writing a near copy of this class.

The class's own job is this three-part layout, so the natural knob is the choice of parts. I want a small bitmask with one bit per section, stored as a final field next to the other captured state. The bits are `SECTION_HEADER`, `SECTION_RECORDS` and `SECTION_SPACER`, plus `ALL_SECTIONS` for the union. Callers must refer to these constants by name, so they are public. A mask fits the existing shape better than three more booleans. The class already has a long positional constructor, and another three booleans in a row next to `isSelected` would be easy to mix up at a call site.

The existing eight-argument constructor stays and delegates to a new nine-argument one with `ALL_SECTIONS`. The one known caller builds the content with eight arguments: list state, list states, the enabled flag, the selected-tab state and the four value states. It therefore keeps compiling and keeps getting header, records and spacer in that order. The delegating constructor cannot run the `MetricType metricType = MetricType.HeartRate;` local before `this(...)`, so that line moves into the nine-argument constructor, where every construction still passes through it.

Validation belongs in the nine-argument constructor. A mask with any bit outside `ALL_SECTIONS` is a programming error, and so is a mask of zero, which would make `invoke` add nothing at all. Both should throw `IllegalArgumentException` at construction, naming the allowed constants and the value received. That is better than failing or rendering an empty list later inside the lazy column. The `Intrinsics.checkNotNullParameter` call in `invoke` stays first, so a null scope still throws before any item is added, whatever the mask.

In `invoke`, each of the three steps goes inside its own test of `this.$sections`. The tests stay in the current sequence, so whatever subset is chosen, the order is header, then records, then spacer. The header test also covers building the `BloodPressureItem`. When the header is not wanted, no item object is created, rather than one being built and thrown away. The locals read from the fields can stay where they are: `isSelected` is still needed by the records call, and the others cost nothing.

The comments must follow the code. The file-level comment now says the column gets "three things in order", which becomes "up to three". It also needs a sentence on the mask and on the default adding all three. The inline comment about a new `BloodPressureItem` being built on every invoke is no longer true as written. It should say this happens when the header section is chosen. The comment about list order following the three calls should say the order holds among the sections that are added.

For example, with the default mask, `ALL_SECTIONS` is 7. The present lines and the new lines both add the header block, then the record items, then the spacer, and nothing visible changes. With `SECTION_HEADER | SECTION_RECORDS`, which is 3, the new code adds the header block and the record items and stops, with no trailing spacer. The present code cannot express that. With `SECTION_RECORDS | SECTION_SPACER`, which is 6, no `BloodPressureItem` is built and the column starts with the record items. A mask of 8 or of 0 throws at construction, before any `invoke`.

Tests should pin down a few things. The eight-argument constructor yields `$sections == ALL_SECTIONS`. For each single bit and for a couple of pairs, invoking on a recording scope adds exactly the expected items in header, records, spacer order. Zero and out-of-range masks throw. The null scope check still fires first even when the mask excludes every item-producing path except the spacer.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy column for the blood-pressure view: invoke receives the list scope and adds three
- * things in order. First comes one BloodPressureItem block built from the stored tab and value
+ * Fills a lazy column for the blood-pressure view: invoke receives the list scope and adds up to
+ * three things in order. First comes one BloodPressureItem block built from the stored tab and value
  * states. Next come the record items that ProgressIndicators adds from the list and list states.
  * Last comes a trailing spacer item. The same isSelected flag goes to both the block and the
- * record items.
+ * record items. A sections mask chosen at construction decides which of the three are added; the
+ * order of those that are added never changes, and the default mask adds all three.
  */
 package app.dashboard.ui;
 
@@ -21,6 +22,15 @@
 import ui.knowledge.ListStates;
 
 public final class VitalListContent implements ActionHandler {
+    /** Adds the BloodPressureItem header block. */
+    public static final int SECTION_HEADER = 1;
+    /** Adds the record items from ProgressIndicators. */
+    public static final int SECTION_RECORDS = 2;
+    /** Adds the trailing spacer item. */
+    public static final int SECTION_SPACER = 4;
+    /** Adds all three sections, as the eight-argument constructor does. */
+    public static final int ALL_SECTIONS = SECTION_HEADER | SECTION_RECORDS | SECTION_SPACER;
+
     public final LazyState $list;
     public final ListStates $listStates;
     public final boolean $isSelected;
@@ -29,8 +39,16 @@
     public final ValueState $diastolic;
     public final ValueState $pulse;
     public final ValueState $bpHistory;
+    public final int $sections;
 
     public VitalListContent(LazyState list, ListStates listStates, boolean isSelected, MutableValueState onTabSelected, ValueState systolic, ValueState diastolic, ValueState pulse, ValueState bpHistory) {
+        this(list, listStates, isSelected, onTabSelected, systolic, diastolic, pulse, bpHistory, ALL_SECTIONS);
+    }
+
+    public VitalListContent(LazyState list, ListStates listStates, boolean isSelected, MutableValueState onTabSelected, ValueState systolic, ValueState diastolic, ValueState pulse, ValueState bpHistory, int sections) {
+        if (sections == 0 || (sections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("sections must be a non-empty mask of SECTION_HEADER, SECTION_RECORDS and SECTION_SPACER, was " + sections);
+        }
         MetricType metricType = MetricType.HeartRate;
         this.$list = list;
         this.$listStates = listStates;
@@ -40,6 +58,7 @@
         this.$diastolic = diastolic;
         this.$pulse = pulse;
         this.$bpHistory = bpHistory;
+        this.$sections = sections;
     }
 
     @Override
@@ -54,14 +73,20 @@
         MutableValueState onTabSelected = this.$onTabSelected;
         ValueState systolic = this.$systolic;
         ValueState diastolic = this.$diastolic;
-        // A new BloodPressureItem is built on every invoke from the stored states. The
-        // ComposableBlock key -517969604 and its true flag are fixed.
-        BloodPressureItem content = new BloodPressureItem(isSelected, onTabSelected, systolic, diastolic, pulse, bpHistory);
-        SizeUtils.addItem(lazyColumn, new ComposableBlock(-517969604, content, true));
-        // Record items are added after the header block and before the spacer, so list order
-        // follows the order of these three calls.
-        ProgressIndicators.addRecordItems(lazyColumn, this.$list, this.$listStates, isSelected);
-        SizeUtils.addItem(lazyColumn, SpacerItemLambdaThree.spacerItemThree);
+        // When the header section is chosen, a new BloodPressureItem is built on this invoke from
+        // the stored states. The ComposableBlock key -517969604 and its true flag are fixed.
+        if ((this.$sections & SECTION_HEADER) != 0) {
+            BloodPressureItem content = new BloodPressureItem(isSelected, onTabSelected, systolic, diastolic, pulse, bpHistory);
+            SizeUtils.addItem(lazyColumn, new ComposableBlock(-517969604, content, true));
+        }
+        // Record items come after the header block and before the spacer, so among the sections
+        // that are chosen, list order follows the order of these three calls.
+        if ((this.$sections & SECTION_RECORDS) != 0) {
+            ProgressIndicators.addRecordItems(lazyColumn, this.$list, this.$listStates, isSelected);
+        }
+        if ((this.$sections & SECTION_SPACER) != 0) {
+            SizeUtils.addItem(lazyColumn, SpacerItemLambdaThree.spacerItemThree);
+        }
         return UnitValue.INSTANCE;
     }
 }
